Long, Float and Double values can be stored through `put`, which keeps them as text, but there is no typed way to read them back. Callers have to fetch the string and parse it themselves, and that parsing throws when the key was never written, because the default string is empty. We want to store and read these three number types as directly as an Int, with a default for a key that is missing or whose text is not a valid number. Values already saved on devices must stay readable, and the text that `put` stores must not change.

`put` dispatches on the runtime type of its value. A Boolean goes to `putBoolean`, an Int goes to `putInt`, and everything else falls into the `else` branch and is stored as `value?.toString()`. A Long, Float or Double therefore ends up as a string entry. The comment in `put` says that such a value must be read back with `getString`, so the store accepts these numbers but hands back only text.

That leaves the parsing to each caller, and the obvious parsing is fragile. `getString` defaults to an empty string, so `getString(context, key).toDouble()` throws `NumberFormatException` when nothing has been stored under the key. The dialog that reads `PRODUCT_STOCK` does exactly this kind of conversion, with `toDouble().toInt()` on the string. An Int has no such problem, because `putInt` writes a native entry that its getter can read with a numeric default.

The obvious alternative is to use the `putLong` and `getLong` that `SharedPreferences` itself offers. I don't want that here, because it would make two formats for the same type. A Long saved earlier through `put` is a string entry, and the platform's `getLong` throws `ClassCastException` on a string entry. Moving `put` to native entries as well would break any code that still reads those keys with `getString`, and it would not help with values that are already on the device. Double has no native entry at all, so it needs text in any case.

So I keep text as the single format and add a getter and a setter for each of the three types. The setters pass `value.toString()` to `putString`, which gives the same text that the `else` branch gives today. The getters call `getString` with an empty default and parse the result with `toLongOrNull`, `toFloatOrNull` or `toDoubleOrNull`, falling back to `defaultValue` on null. An absent key yields the empty string, which does not parse, so a missing key and unusable text take the same path without a separate `contains` check.

Take `put(context, "TOTAL", 1700000000000L)`. The stored entry is the text `1700000000000`, both under the present lines and under the new ones. Today the caller gets that string and has to call `toLong()` on it, whereas `getLong(context, "TOTAL")` returns 1700000000000 as a Long. If `TOTAL` was never written, `getString(context, "TOTAL").toLong()` throws, while `getLong(context, "TOTAL", 5L)` returns 5. For a stored text of `12.0`, `getDouble` returns 12.0.

Some inputs deserve an explicit rule. `getLong` does not round, so the text `12.0` gives the default and not 12, and so does a whole number beyond the range of Long. A caller whose text may contain a decimal point should use `getDouble` and convert the result. The fallback also means that damaged text is no longer noticed through an exception. I accept that for a preference reader, but the comments on the getters have to say it, so that nobody mistakes the default for a stored value.

An entry written by `putInt` is a native Int, and `getString` throws `ClassCastException` on it. The new getters go through `getString`, so they throw too. Reading through the `all` map could tolerate either kind, but it would fetch every entry in order to read one, and a mismatch between an Int entry and a text reader already fails this way today. I leave that behaviour alone and mention it in the comment on `getLong`, where mixing Int and Long is most likely.

In `put` I give Long, Float and Double their own branches that call the new setters. The stored result is the same as through `else`, but the text format of each number type is then decided in one place, so `put` and the typed setters cannot drift apart. Null still matches none of the type checks and reaches `putString` as before. The comment in `put` that sends Long and Float readers to `getString` has to change, because there is now a better way to read them. The file header should state that these numbers are kept as text, and the comment on `getString` should point to the typed getters.

Tests should store a value of each type with its setter and again with `put`, and expect the same number from the matching getter, including `Long.MAX_VALUE` and a negative fraction. They should also check that `getString` still returns the plain `toString()` text after `put`, since existing readers depend on it. The remaining cases are an absent key, an empty string, the text `abc`, and `12.0` read with `getLong`, all of which must give the supplied default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by PREFS_NAME, fetched
  * again from the context on every call. Each write opens an editor and commits it, so the call
- * blocks the caller's thread until the value is stored.
+ * blocks the caller's thread until the value is stored. Long, Float and Double values are kept as
+ * their toString() text, not as native number entries, and the getters for them parse that text.
  */
 package app.util
 
@@ -25,12 +26,28 @@
         getPreferences(context).edit().putInt(key, value).commit()
     }
 
+    /**
+     * Reads a Long stored by putLong or put. Returns defaultValue when the key is absent or its
+     * text is not a whole number within the range of Long, so "12.0" gives the default. A key
+     * written by putInt holds no text and throws ClassCastException, as it does in getString.
+     */
+    fun getLong(context: Context, key: String, defaultValue: Long = 0L): Long =
+        getString(context, key, "").toLongOrNull() ?: defaultValue
+
+    /**
+     * Stores the value as text, the same form that put has always used for a Long.
+     */
+    fun putLong(context: Context, key: String, value: Long) {
+        putString(context, key, value.toString())
+    }
+
     fun putString(context: Context, key: String, value: String?) {
         getPreferences(context).edit().putString(key, value).commit()
     }
 
     /**
-     * The !! throws when the key is absent and defaultValue is null.
+     * The !! throws when the key is absent and defaultValue is null. A Long, Float or Double comes
+     * back as its text; getLong, getFloat and getDouble return the number instead.
      */
     fun getString(context: Context, key: String, defaultValue: String? = ""): String =
         getPreferences(context).getString(key, defaultValue)!!
@@ -41,6 +58,28 @@
 
     fun getBoolean(context: Context, key: String, defaultValue: Boolean = false): Boolean =
         getPreferences(context).getBoolean(key, defaultValue)
+
+    /**
+     * Reads a Float stored by putFloat or put. Returns defaultValue when the key is absent or its
+     * text is not a number.
+     */
+    fun getFloat(context: Context, key: String, defaultValue: Float = 0f): Float =
+        getString(context, key, "").toFloatOrNull() ?: defaultValue
+
+    fun putFloat(context: Context, key: String, value: Float) {
+        putString(context, key, value.toString())
+    }
+
+    /**
+     * Reads a Double stored by putDouble or put. Returns defaultValue when the key is absent or
+     * its text is not a number.
+     */
+    fun getDouble(context: Context, key: String, defaultValue: Double = 0.0): Double =
+        getString(context, key, "").toDoubleOrNull() ?: defaultValue
+
+    fun putDouble(context: Context, key: String, value: Double) {
+        putString(context, key, value.toString())
+    }
 
     fun putStringSet(context: Context, key: String, value: HashSet<String>) {
         getPreferences(context).edit().putStringSet(key, value).commit()
@@ -75,11 +114,15 @@
      * Stores a Boolean or an Int as such and anything else as its string.
      */
     fun put(context: Context, key: String, value: Any?) {
-        // A Long, Float or any other type is stored as its toString() text, so it must be read
+        // A Long, Float or Double is stored as its toString() text and can be read back with
+        // getLong, getFloat or getDouble. Any other type is stored as text too and must be read
         // back with getString. A null value is passed to putString, which removes the key.
         when (value) {
             is Boolean -> putBoolean(context, key, value)
             is Int -> putInt(context, key, value)
+            is Long -> putLong(context, key, value)
+            is Float -> putFloat(context, key, value)
+            is Double -> putDouble(context, key, value)
             else -> putString(context, key, value?.toString())
         }
     }
